The search button's visibility goes stale. Whether it is shown is decided once, when the provider is built, so an existing instance keeps its first answer. If the user signs in or out, or local search becomes available or unavailable, a host that rebuilds its menu still gets the old answer. Search can stay hidden after sign-in, or stay visible after sign-out with nothing local to search. The button should reflect the current sign-in and local-search state whenever its visibility is asked. A tap that finds the state has changed should prompt the panel to update.

Today the constructor binds the public collaborators through the generated component. If `featureFlags.isAvailable()` is false, it sets `searchEnabled` to false and returns early. Otherwise it stores `!signedInState.isFlagUnset() || searchTabResolver.isLocalSearchAvailable(context)` in a final field and refreshes the inherited `panelFactory`. `isVisible()` only returns that field. The class comment says this openly: visibility is computed only in the constructor, so later sign-in or local-search changes do not reach `isVisible` on an existing instance.

That is the bug. A provider usually outlives a single state. The host probably asks `isVisible()` again each time it rebuilds its menu, but it can only ever get the snapshot from construction. Nothing else in the class writes the field, and the field is final, so nothing can correct it.

Two cases show the effect. First, the instance is built while signed out, so `isFlagUnset()` is true, and with no local search available. The field becomes false. After the user signs in, `isFlagUnset()` is false, the expression would give true, and yet `isVisible()` still returns false. Second, the instance is built signed in with no local search, so the field is true. After sign-out the expression gives false, but the button stays. With the new lines, the first case returns true on the next query and the second returns false.

The fix is to move the decision into a private method that reads the current state each time. That method returns false when the feature flag is unavailable. Otherwise it returns the same signed-in-or-local expression as before. `isVisible()` calls it on every query, so a menu rebuild sees fresh values. The flag check belongs inside that method rather than only in the constructor. If the flag turns unavailable later, the answer should follow it too, just as the sign-in inputs do.

I considered just making `isVisible()` compute the value and dropping the field. That fixes menu rebuilds, but the panel has no reason to ask again on its own. So I keep the field, now non-final, as the last answer reported to the panel. That lets the class notice a difference between what the panel last heard and what is true now. I do not call `panelFactory.refresh()` from inside `isVisible()`. The panel most likely calls `isVisible()` while it refreshes, and triggering a refresh from within that query risks re-entry. `isVisible()` therefore only computes, records and returns.

Beyond a host rebuild, the one place this class acts on its own is `onClick`. After routing the browse command as before, it recomputes the answer. If the answer differs from the recorded one, it stores the new value and asks the panel to refresh. Storing before refreshing means a panel that does not re-query cannot make each later tap refresh again. A panel that does re-query gets the same value that was just stored, so nothing alternates. The routing itself does not change. The endpoint, the `default_search_tab_id` key and the order of source selection all stay exactly as they are. A user who tapped the button still gets search, and only the button's presence afterward follows the new state.

The refresh guard moves into a small private helper so the constructor and `onClick` share it. It keeps the existing null check on `panelFactory` and the `isCollapsible()` test. The comment saying the refresh runs whenever `panelFactory` is non-null stays true, because `isCollapsible()` still returns true.

The constructor has to keep its current outward behaviour. It still requires `bindActionProvider` to fill the fields before the first read. It records the initial answer through the new method, which gives false when the flag is unavailable, exactly as the early return did. It refreshes the panel only when the flag is available, which matches the old path that reached the refresh only past the early return. The flag is now read twice during construction, once inside the compute method and once for the refresh decision. It is a plain availability query, so I accept that to keep the rules in one place.

The comments have to change with the code. The class header says the constructor decides once whether the button is shown and that later changes do not affect `isVisible`. Both become false, so I rewrite them to say the constructor records the initial answer, `isVisible` recomputes, and a click that sees a change prompts a refresh. The constructor comment about the early return no longer applies either, since there is no early return. I restate it in terms of the initial state, and the example about an unset flag with local search still giving true moves to the compute method, where that expression now lives.

Some edge cases. `isVisible()` now touches `featureFlags`, `signedInState` and `searchTabResolver` on every call, so those must remain set after binding. They already had to be set for the constructor and `onClick`, so nothing new is assumed. The public field names, the constructor signature and the overrides are unchanged. The class has no other uses in the program, so there is nothing further to adjust.

A test should build the provider with stubbed collaborators signed out and without local search, and assert that `isVisible()` is false. It should then flip `isFlagUnset()` to false and assert true without building a new instance. The reverse case should check the drop from true to false. With the flag unavailable, `isVisible()` should be false whatever the other inputs are. For `onClick`, a panel stub should see exactly one refresh after the state changes between construction and the tap, none when the state is unchanged, and none on a second tap once the new value is recorded. In every case the router should still receive the same endpoint and source map.

@@ -1,9 +1,10 @@
 /*
  * Supplies a search button for an action bar. The constructor fills its public collaborator fields
- * through the activity's generated component and decides once whether the button is shown.
+ * through the activity's generated component and records whether the button is initially shown.
  * createActionView inflates the button layout, and a click routes a browse command carrying the
- * default search tab. Visibility is computed only in the constructor, so later changes to sign-in
- * state or local search availability do not change isVisible for an existing instance.
+ * default search tab. Visibility is recomputed from the current sign-in state and local search
+ * availability whenever isVisible is asked, and a click that finds the answer changed asks the
+ * panel to refresh.
  */
 package com.google.android.apps.youtube.music.search;
 
@@ -43,21 +44,33 @@
     public DisplayInfo catalogChecker;
     public SignedInState signedInState;
     public LayersInteractionLoggerProvider loggingContext;
-    private final boolean searchEnabled;
+    // The last visibility answer reported to the panel. It is compared against the current state
+    // so a change can prompt a refresh.
+    private boolean searchEnabled;
 
     public SearchActionProvider(Context context) {
         super(context);
         ((SearchActionProviderCallback) SearchActionProviderCallback.class.cast(AndroidUtils.requireGeneratedComponent(AndroidUtils.getActivity(context)))).bindActionProvider(this);
-        // bindActionProvider must have filled featureFlags and the other public fields before this
-        // read. When the flag is unavailable the constructor returns early, which leaves search
-        // disabled and skips the panel refresh.
+        // bindActionProvider must have filled featureFlags and the other public fields before the
+        // first read. When the flag is unavailable search starts disabled and the panel refresh
+        // is skipped.
+        this.searchEnabled = computeSearchEnabled();
+        if (featureFlags.isAvailable()) {
+            refreshPanel();
+        }
+    }
+
+    // Reads the current state on every call. Search is enabled when the flag is available and
+    // either the signed-in flag is set or local search is available. For example, an unset flag
+    // with local search available still gives true.
+    private boolean computeSearchEnabled() {
         if (!featureFlags.isAvailable()) {
-            this.searchEnabled = false;
-            return;
+            return false;
         }
-        // Search is enabled when the signed-in flag is set or local search is available. For
-        // example, an unset flag with local search available still gives true.
-        this.searchEnabled = !this.signedInState.isFlagUnset() || this.searchTabResolver.isLocalSearchAvailable(this.context);
+        return !this.signedInState.isFlagUnset() || this.searchTabResolver.isLocalSearchAvailable(this.context);
+    }
+
+    private void refreshPanel() {
         PanelFactory panelFactory = this.panelFactory;
         // isCollapsible always returns true, so the refresh runs whenever the inherited
         // panelFactory is non-null.
@@ -81,7 +94,11 @@
 
     @Override
     public final boolean isVisible() {
-        return this.searchEnabled;
+        // Recomputed on every query so a host rebuilding its menu sees the current sign-in and
+        // local search state rather than the state at construction.
+        boolean enabled = computeSearchEnabled();
+        this.searchEnabled = enabled;
+        return enabled;
     }
 
     @Override
@@ -100,5 +117,12 @@
                         (this.searchTabResolver.isLocalSearchAvailable(this.context) ? MusicSearchSource.MUSIC_SEARCH_SIDELOADED : MusicSearchSource.MUSIC_SEARCH_CATALOG));
         ImmutableMap loggingParams = ImmutableMap.of("default_search_tab_id", searchSource);
         this.eventLogger.route(endpoint, loggingParams);
+        // The state that decided visibility may have changed since the panel last asked. When the
+        // current answer differs, record it and ask the panel to query isVisible again.
+        boolean enabled = computeSearchEnabled();
+        if (enabled != this.searchEnabled) {
+            this.searchEnabled = enabled;
+            refreshPanel();
+        }
     }
 }
